The world clock can show the date with weekday in a chosen time zone, but the date without year can only be shown in the device zone. A view that shows a remote zone's time next to a yearless date would show the wrong day whenever that zone has already crossed midnight. We need a zone-aware form of the yearless date. It should pick its pattern the same way as today: VGC first, then South Africa, then the resource, with the same fallback and log texts. The existing no-argument yearless date must keep returning what it returns now.

Today the class produces two kinds of date text, with weekday and without year. Only the first can be given a zone. getDateWithWeekInZone reads the current instant from a Calendar, resolves the zone id, and picks the pattern in the VGC, South Africa, resource order. It then sets the zone on the SimpleDateFormat before formatting. getDateWithoutYear takes no zone at all, and its formatter keeps the device default zone. So a clock that renders another city's time has no way to get that city's day and month without the weekday.

The same pattern-choosing block is also written out three times. getDateWithWeek and getDateWithWeekInZone hold near copies of the with-week version, and getDateWithoutYear holds a third copy for its own patterns. Both with-week methods log the same texts, "getDateWithWeek isTefEuCustom" and "getDateWithWeek isSouthAfricaCustom". They also use the same South Africa pattern "dd MM EEE" and the same fallback "EEE d MMM". Besides resolving the zone and reading the instant from a Calendar, the only difference is that the zoned one calls sdf.setTimeZone.

My plan is to make each kind of date have one place where the pattern is chosen, with the device-zone form as the null-zone case of the zoned form. getDateWithWeek becomes a call to getDateWithWeekInZone(context, null). A new getDateWithoutYearInZone(Context, String) holds the yearless logic with the zone applied, and getDateWithoutYear calls it with the application context and a null zone. The zone-taking methods already read a null id as the device default, so the new method follows that rule. An unknown id falls back to GMT through TimeZone.getTimeZone, the same as in getDateWithWeekInZone.

I looked at a more general option: one private builder taking a with-week flag, a log label and a zone, used by every date method. It would remove all the duplication, but it needs conditional pattern and fallback choices inside one body, which reads worse than the plain blocks. It would also rework getDateWithWeekInZone far more than this feature needs. Keeping two parallel methods, one per kind, matches how the file is laid out. Each keeps its own literal patterns and log texts, so nothing logged changes.

Routing getDateWithWeek through getDateWithWeekInZone does not change its output. With a null zone, getDateWithWeekInZone uses TimeZone.getDefault() and sets it on the formatter. A new SimpleDateFormat already formats in that default zone, so the call changes nothing. The log lines match byte for byte, the fallback pattern is the same, and so is the pattern order. The only shift is that the current instant now comes from Calendar.getInstance().getTime() rather than new Date(). Both are the current instant, read before the pattern is chosen, as before.

getDateWithWeek's body holds three comments that matter: why VGC is checked before South Africa, why an invalid pattern does not crash, and what the fallback prints. They have to move into getDateWithWeekInZone so they stay next to the logic they describe. I also extend the javadoc of getDateWithWeek to say it is the null-zone case. The class comment speaks of "three date methods" sharing one choice of pattern. That count becomes wrong with a fourth zone-taking date method, so I rewrite it to say that both date texts, in the device zone or a given one, share the choice.

getDateWithoutYear used AODApplication.getAppContext().getString(...) inside the try block. Now the application context is fetched outside the try and passed in as context, and context.getString runs inside the try. The result is the same. If the application context were null, the getString call would still throw a NullPointerException inside the try. That is logged and the "d MMM" fallback is used, just as it would have been before. When VGC is active, getCustomDateWithoutYearFormat reads the application context itself and the passed context is not used. That too matches the current behaviour.

The zoned yearless method follows getDateWithWeekInZone closely. It takes Calendar.getInstance() for the instant and starts from TimeZone.getDefault(), replacing it with TimeZone.getTimeZone(zone) when zone is not null. It chooses the pattern with the existing yearless log texts "getDateWithoutYear isTefEuCustom" and "getDateWithoutYear isSouthAfricaCustom". It uses "dd MM" for South Africa, the format_date_without_year resource otherwise, and "d MMM" as the fallback. Then it sets the zone on the formatter and formats the instant. Keeping those log texts unchanged means the logs look the same whether the call comes through the old method or the new one.

Here is an example. Take the instant 23:30 UTC on 3 June, a device whose default zone is UTC, and a case where the pattern ends up as the fallback "d MMM" in an English locale. getDateWithoutYear() gives "3 Jun" before and after. getDateWithoutYearInZone(context, "Asia/Tokyo") gives "4 Jun", because Tokyo is already on the next day. Before, no call could produce that. getDateWithoutYearInZone(context, null) gives "3 Jun", the same as the device-zone method.

A second example is a South Africa overseas device with VGC not active and the same instant. getDateWithoutYearInZone(context, "Asia/Tokyo") uses "dd MM" and gives "04 06", while getDateWithoutYear() gives "03 06" as today. With VGC active, the VGC pattern wins in both, just as the order in the with-week path already does.

For the edge cases: a zone id such as "Nowhere/City" that TimeZone does not recognise becomes GMT, the same as in getDateWithWeekInZone and getTimeTextForZone. An empty string is not null, so it also goes to TimeZone.getTimeZone and gives GMT. That matches the with-week zoned method rather than the epoch-millis helpers, which map empty ids to "Asia/Shanghai". I keep the with-week behaviour because the two zoned date methods should agree with each other. If the resolved pattern is invalid, the SimpleDateFormat constructor throws inside the try, and the formatter falls back to "d MMM" with the zone still applied.

Callers are not affected. ClockStylePreview calls getDateWithoutYear() with no arguments. Keyguard1001To2000View calls getDateWithWeek(context), and ClockWidget calls getDateWithWeekInZone(context, timeZoneId). Every existing signature stays, and every existing result stays the same. CustomOnlineStyleView reaches getDateWithWeek through getDateWithWeekAndTime, which also keeps its output. The new public method is the only addition, and a widget that already has a zone id can adopt it later.

A test should pin down several things. getDateWithWeek(context) must equal getDateWithWeekInZone(context, null), and getDateWithoutYear() must equal getDateWithoutYearInZone(appContext, null). Setting the device default zone to UTC and asking for "Asia/Tokyo" at a time past 15:00 UTC must give the next day's number in the yearless text. With VGC inactive and the device not overseas, an unparsable resource pattern must produce the "d MMM" fallback shifted to the requested zone. A South Africa configuration must still give the "dd MM" form. Those checks cover the zone handling, the unchanged default path and the fallback order.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn the current time, a given Calendar, an epoch-millis value or an "HH:mm"
  * string into display text for dates, weekdays, hour and minute, and AM/PM markers. They also
- * check whether now falls in a clock range and compare calendar days. Three date methods share one
- * choice of pattern: a VGC-supplied pattern when VGC is activated, a fixed day-month pattern for
- * overseas devices in South Africa, and otherwise a string resource. Any exception along that path
- * drops to a hard-coded pattern. Zone-taking methods use the device default zone for a null id,
+ * check whether now falls in a clock range and compare calendar days. The date texts, with weekday
+ * or without year, in the device zone or in a given one, share one choice of pattern: a
+ * VGC-supplied pattern when VGC is activated, a fixed day-month pattern for overseas devices in
+ * South Africa, and otherwise a string resource. Any exception along that path drops to a
+ * hard-coded pattern. Zone-taking methods use the device default zone for a null id,
  * while the epoch-millis helpers use "Asia/Shanghai" for an empty id.
  */
 package com.vivo.nightpearl.utils;
@@ -57,13 +58,270 @@
     }
 
     /**
-     * Formats the current date with its weekday, choosing the pattern by the VGC, South Africa,
-     * resource order shared with getDateWithoutYear and getDateWithWeekInZone.
+     * Formats the current date with its weekday in the device zone. It is the null-zone case of
+     * getDateWithWeekInZone, which chooses the pattern by the VGC, South Africa, resource order
+     * also used by getDateWithoutYearInZone.
      */
     public static String getDateWithWeek(Context context) {
+        return getDateWithWeekInZone(context, null);
+    }
+
+    /**
+     * 获取不带年的日期
+     */
+    public static String getDateWithoutYear() {
+        // No Context is passed in, so the resource is read through the application context; the
+        // null zone keeps the device default zone.
+        return getDateWithoutYearInZone(AODApplication.getAppContext(), null);
+    }
+
+    /**
+     * 获取指定时区不带年的日期
+     */
+    public static String getDateWithoutYearInZone(Context context, String zone) {
+        // Same precedence as getDateWithWeekInZone. The zone is applied to the formatter, so the
+        // printed day and month are those of that zone; a null zone keeps the device default, and
+        // an id that TimeZone does not know falls back to GMT.
+        Calendar curTime = Calendar.getInstance();
+        TimeZone curTimeZone = TimeZone.getDefault();
+        if (zone != null) {
+            curTimeZone = TimeZone.getTimeZone(zone);
+        }
+
         SimpleDateFormat sdf = null;
         String format = null;
-        Date curDate = new Date();
+
+        try {
+            if (isVgcActivated()) {
+                LogUtil.info("DateUtils", "getDateWithoutYear isTefEuCustom");
+                format = getCustomDateWithoutYearFormat();
+            } else if (isSouthAfrica()) {
+                LogUtil.info("DateUtils", "getDateWithoutYear isSouthAfricaCustom");
+                format = "dd MM";
+            } else {
+                format = context.getString(R.string.format_date_without_year);
+            }
+            sdf = new SimpleDateFormat(format);
+        } catch (Exception e) {
+            LogUtil.logThrowable("DateUtils", e);
+        }
+
+        if (sdf == null) {
+            sdf = new SimpleDateFormat("d MMM");
+        }
+        sdf.setTimeZone(curTimeZone);
+        return sdf.format(curTime.getTime());
+    }
+
+    /**
+     * 是否南非：海外版且国家为南非
+     */
+    public static boolean isSouthAfrica() {
+        // Both conditions must hold: a domestic device with country "ZA" does not count.
+        boolean southA = DeviceUtils.getInstance().isOverseas() && "ZA".equals(DeviceUtils.getCountryRegion());
+        return southA;
+    }
+
+    /**
+     * 是否定制机
+     */
+    public static boolean isVgcActivated() {
+        boolean vgcActivated = VgcSdkManager.isVgcActivated();
+        return vgcActivated;
+    }
+
+    public static String getCustomDateWithWeekFormat() {
+        // The resource pattern is passed as VGC's default, and the null check returns it again if
+        // VGC still yields null.
+        String format = VgcSdkManager.getInstance().getString("settings_format_date_with_week", AODApplication.getAppContext().getString(R.string.format_date_with_week));
+        LogUtil.debug("DateUtils", "format = " + format);
+        if (format == null) {
+            return AODApplication.getAppContext().getString(R.string.format_date_with_week);
+        }
+        return format;
+    }
+
+    public static String getCustomDateWithoutYearFormat() {
+        // Same lookup as getCustomDateWithWeekFormat, for the key without year.
+        String format = VgcSdkManager.getInstance().getString("settings_format_date_without_year", AODApplication.getAppContext().getString(R.string.format_date_without_year));
+        LogUtil.debug("DateUtils", "format = " + format);
+        if (format == null) {
+            return AODApplication.getAppContext().getString(R.string.format_date_without_year);
+        }
+        return format;
+    }
+
+    /**
+     * Neither branch adds hour or minute: 24-hour mode returns the date-with-week text alone, and
+     * 12-hour mode appends a space and the current AM/PM marker, e.g. "Mon 3 Jun PM".
+     */
+    public static String getDateWithWeekAndTime(Context context, boolean is24Format) {
+        if (is24Format) {
+            return getDateWithWeek(context);
+        } else {
+            return new StringBuilder().append(getDateWithWeek(context)).append(" ")
+                    .append(getAmPmText(context, Calendar.getInstance())).toString();
+        }
+    }
+
+    /**
+     * 指定时间的小时 与分钟 格式化
+     */
+    public static String formatHourMinute(Calendar time) {
+        // Gives a colon-separated, zero-padded 24-hour text, e.g. 9:05 gives "09:05".
+        return formatHourMinute(getHour24(time), getMinute(time));
+    }
+
+    /**
+     * 获取时区当前时间
+     */
+    public static String getTimeTextForZone(String zone) {
+        // A null zone keeps the device default; an id that TimeZone does not know falls back to
+        // GMT.
+        TimeZone curTimeZone = TimeZone.getDefault();
+        if (zone != null) {
+            curTimeZone = TimeZone.getTimeZone(zone);
+        }
+        Calendar time = Calendar.getInstance(curTimeZone);
+
+        boolean is24Format = DateFormat.is24HourFormat(AODApplication.getAppContext());
+        String formattedTime = DateTimeUtils.formatHourMinute(time);
+        if (!is24Format) {
+            // formatHourMinute always yields a two-digit 24-hour hour before the colon, so the
+            // first two characters parse as 0..23. For example, 18:05 becomes 6 and gives "6:05",
+            // and 00:30 becomes 0 and then 12, giving "12:30"; the hour is not padded here.
+            int hour = Integer.parseInt(formattedTime.substring(0, 2));
+            hour %= 12;
+            hour = (hour == 0) ? 12 : hour;
+            formattedTime = hour + formattedTime.substring(2);
+        }
+
+        return formattedTime;
+    }
+
+    public static String formatCurrentTime(boolean is24Format) {
+        // Returns four digits with no separator, built from the current time.
+        return formatHourMinute(Calendar.getInstance(), is24Format);
+    }
+
+    /**
+     * 指定时间的 小时 与分钟 格式化（无分隔符）
+     */
+    public static String formatHourMinute(Calendar time, boolean is24Format) {
+        // In 12-hour mode the hour maps 0 and 12 to 12 and 13..23 to 1..11. Both parts are padded,
+        // so 13:07 gives "0107" and 23:59 in 24-hour mode gives "2359".
+        int hour = getHour24(time);
+        int minute = getMinute(time);
+        if (!is24Format) {
+            hour = hour % 12;
+            hour = hour == 0 ? 12 : hour;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append((hour < 10) ? "0" : "").append(hour);
+        result.append((minute < 10) ? "0" : "").append(minute);
+        return result.toString();
+    }
+
+    /**
+     * 获取当前小时分钟
+     */
+    public static String getCurrentHourMinute() {
+        return formatHourMinute(Calendar.getInstance());
+    }
+
+    /**
+     * 小时12 制信息
+     */
+    public static int getHour12(Calendar time) {
+        // Calendar.HOUR runs 0..11, so both noon and midnight give 0.
+        int hour = time.get(Calendar.HOUR);
+        return hour;
+    }
+
+    /**
+     * 小时24 制信息
+     */
+    public static int getHour24(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour;
+    }
+
+    public static int getCurrentHour24() {
+        return getHour24(Calendar.getInstance());
+    }
+
+    /**
+     * 获取的分钟信息
+     */
+    public static int getMinute(Calendar time) {
+        int minute = time.get(Calendar.MINUTE);
+        return minute;
+    }
+
+    /**
+     * 当前分钟信息
+     */
+    public static int getCurrentMinute() {
+        return getMinute(Calendar.getInstance());
+    }
+
+    /**
+     * 小时分钟转成hour，minute
+     */
+    public static int[] parseHourMinute(String hourMinute) {
+        // Null text, or text that does not split into exactly two colon parts, gives {0, 0}. A
+        // non-numeric part throws NumberFormatException to the caller, which to12HourTime catches.
+        // Values are not range-checked, so "25:99" gives {25, 99}.
+        int[] ret = {0, 0};
+        if (hourMinute != null) {
+            String[] segs = hourMinute.split(":");
+            if (segs != null && segs.length == 2) {
+                ret[0] = Integer.parseInt(segs[0]);
+                ret[1] = Integer.parseInt(segs[1]);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * get "am" or "pm"
+     */
+    public static String getAmPmText(final Context context, final Calendar calendar) {
+        // The locale's own marker is used when DateFormat returns one; the resource strings are
+        // used only for a null result, picking am for hours 0..11.
+        final CharSequence cs = DateFormat.format(amPmPattern, calendar);
+        if (cs != null) {
+            return cs.toString();
+        }
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return context.getString(hour < 12 ? R.string.am : R.string.pm);
+    }
+
+    /**
+     * 组合 小时与分钟信息
+     */
+    public static String formatHourMinute(int hour, int minute) {
+        StringBuilder result = new StringBuilder();
+        result.append((hour < 10) ? "0" : "").append(hour);
+        result.append(":").append((minute < 10) ? "0" : "").append(minute);
+        return result.toString();
+    }
+
+    /**
+     * 获取指定时区日期+星期信息
+     */
+    public static String getDateWithWeekInZone(Context context, String zone) {
+        // The calendar stands for the current instant only. The zone is applied to the formatter,
+        // so the printed date is the date in that zone: 23:30 UTC shown for "Asia/Tokyo" prints
+        // the next day.
+        Calendar curTime = Calendar.getInstance();
+        TimeZone curTimeZone = TimeZone.getDefault();
+        if (zone != null) {
+            curTimeZone = TimeZone.getTimeZone(zone);
+        }
+
+        SimpleDateFormat sdf = null;
+        String format = null;
 
         try {
             // VGC is checked first, so an activated VGC device in South Africa gets the VGC
@@ -83,272 +341,8 @@
         } catch (Exception e) {
             LogUtil.logThrowable("DateUtils", e);
         }
-
         // Fallback pattern used whenever choosing or parsing the pattern failed; in an English
         // locale it prints a form like "Mon 3 Jun".
-        if (sdf == null) {
-            sdf = new SimpleDateFormat("EEE d MMM");
-        }
-
-        return sdf.format(curDate);
-    }
-
-    /**
-     * 获取不带年的日期
-     */
-    public static String getDateWithoutYear() {
-        // Same precedence as getDateWithWeek, but takes the resource through the application
-        // context because no Context is passed in.
-        SimpleDateFormat sdf = null;
-        String format = null;
-        Date curDate = new Date();
-
-        try {
-            if (isVgcActivated()) {
-                LogUtil.info("DateUtils", "getDateWithoutYear isTefEuCustom");
-                format = getCustomDateWithoutYearFormat();
-            } else if (isSouthAfrica()) {
-                LogUtil.info("DateUtils", "getDateWithoutYear isSouthAfricaCustom");
-                format = "dd MM";
-            } else {
-                format = AODApplication.getAppContext().getString(R.string.format_date_without_year);
-            }
-            sdf = new SimpleDateFormat(format);
-        } catch (Exception e) {
-            LogUtil.logThrowable("DateUtils", e);
-        }
-
-        if (sdf == null) {
-            sdf = new SimpleDateFormat("d MMM");
-        }
-
-        return sdf.format(curDate);
-    }
-
-    /**
-     * 是否南非：海外版且国家为南非
-     */
-    public static boolean isSouthAfrica() {
-        // Both conditions must hold: a domestic device with country "ZA" does not count.
-        boolean southA = DeviceUtils.getInstance().isOverseas() && "ZA".equals(DeviceUtils.getCountryRegion());
-        return southA;
-    }
-
-    /**
-     * 是否定制机
-     */
-    public static boolean isVgcActivated() {
-        boolean vgcActivated = VgcSdkManager.isVgcActivated();
-        return vgcActivated;
-    }
-
-    public static String getCustomDateWithWeekFormat() {
-        // The resource pattern is passed as VGC's default, and the null check returns it again if
-        // VGC still yields null.
-        String format = VgcSdkManager.getInstance().getString("settings_format_date_with_week", AODApplication.getAppContext().getString(R.string.format_date_with_week));
-        LogUtil.debug("DateUtils", "format = " + format);
-        if (format == null) {
-            return AODApplication.getAppContext().getString(R.string.format_date_with_week);
-        }
-        return format;
-    }
-
-    public static String getCustomDateWithoutYearFormat() {
-        // Same lookup as getCustomDateWithWeekFormat, for the key without year.
-        String format = VgcSdkManager.getInstance().getString("settings_format_date_without_year", AODApplication.getAppContext().getString(R.string.format_date_without_year));
-        LogUtil.debug("DateUtils", "format = " + format);
-        if (format == null) {
-            return AODApplication.getAppContext().getString(R.string.format_date_without_year);
-        }
-        return format;
-    }
-
-    /**
-     * Neither branch adds hour or minute: 24-hour mode returns the date-with-week text alone, and
-     * 12-hour mode appends a space and the current AM/PM marker, e.g. "Mon 3 Jun PM".
-     */
-    public static String getDateWithWeekAndTime(Context context, boolean is24Format) {
-        if (is24Format) {
-            return getDateWithWeek(context);
-        } else {
-            return new StringBuilder().append(getDateWithWeek(context)).append(" ")
-                    .append(getAmPmText(context, Calendar.getInstance())).toString();
-        }
-    }
-
-    /**
-     * 指定时间的小时 与分钟 格式化
-     */
-    public static String formatHourMinute(Calendar time) {
-        // Gives a colon-separated, zero-padded 24-hour text, e.g. 9:05 gives "09:05".
-        return formatHourMinute(getHour24(time), getMinute(time));
-    }
-
-    /**
-     * 获取时区当前时间
-     */
-    public static String getTimeTextForZone(String zone) {
-        // A null zone keeps the device default; an id that TimeZone does not know falls back to
-        // GMT.
-        TimeZone curTimeZone = TimeZone.getDefault();
-        if (zone != null) {
-            curTimeZone = TimeZone.getTimeZone(zone);
-        }
-        Calendar time = Calendar.getInstance(curTimeZone);
-
-        boolean is24Format = DateFormat.is24HourFormat(AODApplication.getAppContext());
-        String formattedTime = DateTimeUtils.formatHourMinute(time);
-        if (!is24Format) {
-            // formatHourMinute always yields a two-digit 24-hour hour before the colon, so the
-            // first two characters parse as 0..23. For example, 18:05 becomes 6 and gives "6:05",
-            // and 00:30 becomes 0 and then 12, giving "12:30"; the hour is not padded here.
-            int hour = Integer.parseInt(formattedTime.substring(0, 2));
-            hour %= 12;
-            hour = (hour == 0) ? 12 : hour;
-            formattedTime = hour + formattedTime.substring(2);
-        }
-
-        return formattedTime;
-    }
-
-    public static String formatCurrentTime(boolean is24Format) {
-        // Returns four digits with no separator, built from the current time.
-        return formatHourMinute(Calendar.getInstance(), is24Format);
-    }
-
-    /**
-     * 指定时间的 小时 与分钟 格式化（无分隔符）
-     */
-    public static String formatHourMinute(Calendar time, boolean is24Format) {
-        // In 12-hour mode the hour maps 0 and 12 to 12 and 13..23 to 1..11. Both parts are padded,
-        // so 13:07 gives "0107" and 23:59 in 24-hour mode gives "2359".
-        int hour = getHour24(time);
-        int minute = getMinute(time);
-        if (!is24Format) {
-            hour = hour % 12;
-            hour = hour == 0 ? 12 : hour;
-        }
-        StringBuilder result = new StringBuilder();
-        result.append((hour < 10) ? "0" : "").append(hour);
-        result.append((minute < 10) ? "0" : "").append(minute);
-        return result.toString();
-    }
-
-    /**
-     * 获取当前小时分钟
-     */
-    public static String getCurrentHourMinute() {
-        return formatHourMinute(Calendar.getInstance());
-    }
-
-    /**
-     * 小时12 制信息
-     */
-    public static int getHour12(Calendar time) {
-        // Calendar.HOUR runs 0..11, so both noon and midnight give 0.
-        int hour = time.get(Calendar.HOUR);
-        return hour;
-    }
-
-    /**
-     * 小时24 制信息
-     */
-    public static int getHour24(Calendar time) {
-        int hour = time.get(Calendar.HOUR_OF_DAY);
-        return hour;
-    }
-
-    public static int getCurrentHour24() {
-        return getHour24(Calendar.getInstance());
-    }
-
-    /**
-     * 获取的分钟信息
-     */
-    public static int getMinute(Calendar time) {
-        int minute = time.get(Calendar.MINUTE);
-        return minute;
-    }
-
-    /**
-     * 当前分钟信息
-     */
-    public static int getCurrentMinute() {
-        return getMinute(Calendar.getInstance());
-    }
-
-    /**
-     * 小时分钟转成hour，minute
-     */
-    public static int[] parseHourMinute(String hourMinute) {
-        // Null text, or text that does not split into exactly two colon parts, gives {0, 0}. A
-        // non-numeric part throws NumberFormatException to the caller, which to12HourTime catches.
-        // Values are not range-checked, so "25:99" gives {25, 99}.
-        int[] ret = {0, 0};
-        if (hourMinute != null) {
-            String[] segs = hourMinute.split(":");
-            if (segs != null && segs.length == 2) {
-                ret[0] = Integer.parseInt(segs[0]);
-                ret[1] = Integer.parseInt(segs[1]);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * get "am" or "pm"
-     */
-    public static String getAmPmText(final Context context, final Calendar calendar) {
-        // The locale's own marker is used when DateFormat returns one; the resource strings are
-        // used only for a null result, picking am for hours 0..11.
-        final CharSequence cs = DateFormat.format(amPmPattern, calendar);
-        if (cs != null) {
-            return cs.toString();
-        }
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return context.getString(hour < 12 ? R.string.am : R.string.pm);
-    }
-
-    /**
-     * 组合 小时与分钟信息
-     */
-    public static String formatHourMinute(int hour, int minute) {
-        StringBuilder result = new StringBuilder();
-        result.append((hour < 10) ? "0" : "").append(hour);
-        result.append(":").append((minute < 10) ? "0" : "").append(minute);
-        return result.toString();
-    }
-
-    /**
-     * 获取指定时区日期+星期信息
-     */
-    public static String getDateWithWeekInZone(Context context, String zone) {
-        // The calendar stands for the current instant only. The zone is applied to the formatter,
-        // so the printed date is the date in that zone: 23:30 UTC shown for "Asia/Tokyo" prints
-        // the next day.
-        Calendar curTime = Calendar.getInstance();
-        TimeZone curTimeZone = TimeZone.getDefault();
-        if (zone != null) {
-            curTimeZone = TimeZone.getTimeZone(zone);
-        }
-
-        SimpleDateFormat sdf = null;
-        String format = null;
-
-        try {
-            if (isVgcActivated()) {
-                LogUtil.info("DateUtils", "getDateWithWeek isTefEuCustom");
-                format = getCustomDateWithWeekFormat();
-            } else if (isSouthAfrica()) {
-                LogUtil.info("DateUtils", "getDateWithWeek isSouthAfricaCustom");
-                format = "dd MM EEE";
-            } else {
-                format = context.getString(R.string.format_date_with_week);
-            }
-            sdf = new SimpleDateFormat(format);
-        } catch (Exception e) {
-            LogUtil.logThrowable("DateUtils", e);
-        }
         if (sdf == null) {
             sdf = new SimpleDateFormat("EEE d MMM");
         }
